Permission requests that overlap misdeliver their results. While one request is still waiting for the user's answer, a second request replaces the first subscriber. The first caller never hears back, and the second caller can receive a result that belongs to the first request.

Screens that ask for the camera and then for storage in quick succession should each get the answer to their own question. Overlapping requests should be handled one after another, in the order they were made. Requests whose subscriber has already gone away should not show a dialog. Non-overlapping requests should behave exactly as today.

Today the manager keeps one static `pending` subscriber. `request` overwrites that field and immediately starts a transparent `PermissionActivity` carrying the permission names. When that activity gets `onRequestPermissionsResult`, it takes whatever subscriber is in `pending`, clears the field, finishes, and emits the list. The comment in `request` admits the weakness: only one request can wait, and a newer one replaces the earlier subscriber, which then gets no result.

The damage is worse than a silent drop. Suppose screen A asks for CAMERA and, before the user answers, something asks for READ_EXTERNAL_STORAGE. `pending` becomes B's subscriber and a second `PermissionActivity` starts. If the system interrupts the first dialog, the first activity receives empty arrays. The existing fallback then reads CAMERA from its intent, marks it denied with the rationale looked up, and hands that list to `pending`, which is B. `pending` is then null, so when B's real answer arrives it is thrown away. B sees "CAMERA denied" for a storage question, and A sees nothing at all.

The platform only shows one permission dialog at a time, so the natural fix is to serialise requests instead of racing them. While a request is in flight, later requests wait in line. When the current one is answered, the next one starts.

I considered keying subscribers by a per-request id passed in the intent. Each activity would then route its own result, but both dialogs would still be started at once. One of them would probably be interrupted and reported as denied without the user ever seeing it. Queueing avoids that and keeps the order callers expect.

The queue is a static list of small entries holding the permission array and the subscriber. It sits next to `pending`, with the same package-private visibility. `request` keeps its signature. If `pending` is null it behaves exactly as before: set `pending` and start the activity. Otherwise it appends to the queue and returns. Building the intent moves into a small static helper, because the activity now needs to start the next request too, and the extra name "permissions" must stay identical in both places.

The next request is started from the finishing `PermissionActivity` itself rather than from the activity that created the manager. By then the requesting screen may already be gone, while the permission activity is certainly alive. A helper inside `PermissionActivity` pops entries from the head of the queue. It skips subscribers that report `isUnsubscribed()`, since a screen that has already left should not get a dialog. For the first live entry it sets `pending` and calls `startActivity` with that entry's permissions. If nothing is left, `pending` stays null.

Ordering in `onRequestPermissionsResult` matters. The existing comment explains that `pending` is cleared before emitting, so a subscriber that starts a new request from `onNext` keeps its own pending entry. I keep that and start the next queued request before emitting. A request made from inside `onNext` then queues behind the already-waiting ones and keeps overall order. With an empty queue, `pending` is still null at emit time, so the new request starts directly, as it does now. I replace that comment, and the one in `request`, because both would otherwise be false. The class doc gains a clause saying that concurrent requests run in turn.

Edge cases. An all-granted request never reaches `request`, because `requestForPermission` answers it synchronously, so the queue only holds requests that need the user. A queued request whose permissions are granted by an earlier one still gets its own activity. The system answers already-granted permissions without a dialog, and `shouldShowRequestPermissionRationale` is only consulted for denied ones, so the result is still correct. The empty-results fallback stays. It should now be rare, but it can still happen if the dialog is dismissed by the system. One new risk is that a request never answered leaves `pending` set, so later requests wait instead of stealing the slot. That should only happen if the permission activity dies without a result. Because the state is static, a Robolectric test that starts a request must also deliver the result, or later tests in the same process will queue. The existing picture test probably completes its request through `PermissionActivity`, but that still has to be checked.

A test should pin down the CAMERA-then-storage case. The first started intent is the `PermissionActivity` with CAMERA. Delivering its result emits only to A's subscriber and starts a second intent carrying READ_EXTERNAL_STORAGE. Delivering that result emits only to B. A second test should unsubscribe B before A's result and assert that no further activity is started. A third should cover the single request, which must behave as today.

@@ -16,7 +16,8 @@
 import rx.functions.Func1;
 
 /**
- * 运行时权限：已全部授予时直接给出结果，否则向用户申请，结果为每项权限的 Permission
+ * 运行时权限：已全部授予时直接给出结果，否则向用户申请，结果为每项权限的 Permission；
+ * 同时发起的多个申请按先后顺序依次进行，每个订阅者都会得到自己的结果
  */
 public class RXPermissionManager {
 
@@ -81,11 +82,32 @@
     /** 由透明的 PermissionActivity 向用户申请，结果交回给订阅者 **/
     static Subscriber<? super List<Permission>> pending;
 
+    /** 当前申请尚未结束时到来的申请，按先后顺序排队 **/
+    static final List<QueuedRequest> queued = new ArrayList<>();
+
+    static class QueuedRequest {
+        final String[] permissions;
+        final Subscriber<? super List<Permission>> subscriber;
+
+        QueuedRequest(String[] permissions, Subscriber<? super List<Permission>> subscriber) {
+            this.permissions = permissions;
+            this.subscriber = subscriber;
+        }
+    }
+
+    static Intent permissionIntent(Context context, String[] permissions) {
+        return new Intent(context, PermissionActivity.class).putExtra("permissions", permissions);
+    }
+
     private void request(String[] permissions, Subscriber<? super List<Permission>> subscriber) {
-        // Only one request can wait at a time; a newer request replaces the earlier subscriber,
-        // which then gets no result.
+        // Only one request is shown at a time; a request made while another is waiting for its
+        // result is queued and started after it, so every subscriber gets its own result.
+        if (pending != null) {
+            queued.add(new QueuedRequest(permissions, subscriber));
+            return;
+        }
         pending = subscriber;
-        activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra("permissions", permissions));
+        activity.startActivity(permissionIntent(activity, permissions));
     }
 
     /** 透明页面：申请权限，把结果交给 RXPermissionManager 后关闭 **/
@@ -111,14 +133,28 @@
                         !granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])));
             }
             Subscriber<? super List<Permission>> subscriber = pending;
-            // Cleared before emitting so a subscriber that starts a new request from onNext keeps
-            // its new pending entry.
+            // Cleared and handed to the next queued request before emitting, so a subscriber that
+            // starts a new request from onNext is queued behind the ones already waiting.
             pending = null;
+            startNext();
             finish();
             if (subscriber != null) {
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }
+
+        /** 启动排队中的下一个申请；已取消订阅的申请直接丢弃 **/
+        private void startNext() {
+            while (!queued.isEmpty()) {
+                QueuedRequest next = queued.remove(0);
+                if (next.subscriber.isUnsubscribed()) {
+                    continue;
+                }
+                pending = next.subscriber;
+                startActivity(permissionIntent(this, next.permissions));
+                return;
+            }
+        }
     }
 }
